The metadata refresh worker can drop requests without ever finishing them. If the server's reply is missing or empty, the whole batch is left in the checking state with nothing queued or notified, and an empty reply file stays on disk. A site that the reply never mentions, or the earlier of two requests for the same location, sits in the processing state for good. The same happens if reading the reply fails part way.

Every request in a batch should reach an outcome. Requests that got no answer should be retried after the usual delay, like sites waiting for a server refresh, until their wait expires, and then finish with the data held locally. Such requests also no longer remain in the list handed to the worker; only requests sent for download do.

Today performWork puts the batch into CHECK_META, sends one combined request and saves the reply with saveResponseToTemp. If the file is missing or has length zero, the method simply returns. That return sits before the try whose finally deletes the temporary file, so a zero-length reply file is left on disk. Worse, no request in the batch is notified or queued. The comment there even says so: the states stay at CHECK_META and nothing is queued or notified. Whoever waits on those requests waits until something else gives up.

The reply path has a similar hole. The loop only visits the updatesite elements the server sent back. A request whose location has no element in the reply is never touched after its state is set to PROCESSING_META. It is not downloaded, not rescheduled and not marked done. It simply stays in workToProcess, which the loop comment states outright: only download requests "or ones the reply did not mention" stay in the list.

Duplicates fall into the same gap. byLocation keeps only the later of two requests for one location. The earlier one is never looked up, so it too is left hanging. The last gap is a failure partway through reading the reply, such as a ZipFile that cannot be opened or an index that cannot be parsed. That throws before the inner try, so nothing is routed for any request. A failure inside the loop is only partly covered: its finally queues what was already sorted, but the rest are stranded.

What I want is one rule: once the reply is in, every request of the batch leaves the call with an outcome. The existing REFRESH_SCHEDULED branch already gives the right model for a request that has no usable answer yet. If hasExpiredWaitTime is true and the status is not being-refreshed, the request is finished with notifyDone and local data. Otherwise it goes into scheduleLater, and the delayed ScheduleLaterJob puts it back on the refresh queue. Reusing that rule for unanswered requests keeps retries bounded by the request's own wait time rather than looping forever. It also needs no new state or API on the request.

I do not want a separate error path that marks everything done at once. That would give up on a server that merely returned nothing this once. I also do not want to re-add unanswered requests to the refresh queue at once, because that would hammer the server in a tight loop.

To get there I move routing out of the inner finally into a helper, routeOutcomes. It queues metaToDownload onto downloadQueue under its lock with notifyAll, as before. Then it settles unanswered requests. Finally, in its own finally, it schedules the ScheduleLaterJob if scheduleLater is non-empty. Putting the job scheduling in a finally means a notifyDone that throws while settling still lets the deferred requests go back on the queue.

The settling itself lives in settleUnanswered. A request counts as unanswered if it is still in workToProcess and not in metaToDownload. That works because the loop already removes every request it settled via notifyDone or scheduleLater from workToProcess, and download requests are the only settled ones that stay. So no extra bookkeeping set is needed. Settled unanswered requests are removed from the list as well. As a result, only requests sent for download remain in workToProcess after the call. The loop comment has to change to say so. This is the one difference a caller of performWork could notice in the list it passed.

To make routing cover failures while reading the reply, the two sets are declared before the reply is fetched. The ZipFile opening, the index parsing and the element loop then sit in a try whose finally calls routeOutcomes. The zip try nests inside it, so the zip is still closed first, and the outer finally still deletes the file. The inner try that used to do the queuing goes away. The element loop keeps its current indentation because the new try takes the place of the old one in the nesting. Any exception still propagates unchanged; the base class probably only logs it, so routing here does not double up, though that still has to be checked.

The empty-reply check moves inside the try that deletes the file. It logs that no check was received, calls routeOutcomes directly and returns. That return runs the file-deleting finally, so a zero-length reply file is now deleted, and the header's claim that the file is deleted however the call ends becomes true. Routing is not repeated, because this early return lies outside the try whose finally routes.

The five-second delay now appears both in the normal retry and in the unanswered retry. I give it a name, RETRY_DELAY, as a long of 5000 milliseconds. The value stays 5000, so the timing of the existing path is unchanged.

An example of a partial answer: the batch holds request A for location a and request B for location b. The reply has one updatesite element with id a whose server cache state is UP_TO_DATE. Today A is notified done and removed, while B stays at PROCESSING_META in workToProcess and nobody queues it. With the new lines, A behaves the same. B is unanswered. If B.hasExpiredWaitTime() is false, it lands in scheduleLater and returns to the refresh queue after 5000 ms. If it is true, it is notified done with a log saying local data is used. Either way, B leaves workToProcess.

An example of an empty reply: the same two requests get a file of length 0. Today the method returns, both requests stay at CHECK_META and the file remains. With the new lines, both are unanswered, and fresh requests are probably not yet expired, so both go to scheduleLater and one ScheduleLaterJob runs in 5000 ms. The file is deleted. When the batch comes back around and the reply is still empty after their wait expires, both finish with notifyDone.

For duplicate locations, the earlier request is now settled as unanswered rather than ignored. If the later one is sent for download, the earlier one is retried after the delay and checked again on its own, or finished if its wait expired. That is not ideal, but it is safe. It does, however, depend on how request equality is defined: if equals compares locations, contains in metaToDownload treats the duplicate as sent for download and it stays in the list like its twin.

Tests should pin down four cases. A reply missing one requested site leaves that site rescheduled when not expired and done when expired. A zero-length reply reschedules the whole batch and deletes the file. An unreadable zip still routes every request and still rethrows. workToProcess ends up holding exactly the download requests. The existing outcomes for UP_TO_DATE, NEW_SITE, REFRESH_SCHEDULED and the default branch must stay as they are.

@@ -3,8 +3,10 @@
  * then routes each request. performWork marks the batch as checking, sends one combined request
  * and reads the zipped reply, whose index holds one updatesite element per site. Sites with new
  * content go to the shared download queue. Sites still waiting for a server refresh go back on the
- * refresh queue after a delay, and the rest are marked done. The temporary reply file is deleted
- * however the call ends.
+ * refresh queue after a delay, and the rest are marked done. Requests the reply does not answer,
+ * including the whole batch when the reply is missing, empty or cannot be read, are treated like
+ * sites waiting for a refresh: retried after the delay until their wait expires, then finished with
+ * the data available locally. The temporary reply file is deleted however the call ends.
  */
 package com.privavik.pulse2.client.updatesite.injector;
 
@@ -43,6 +45,10 @@
 	 * wake any thread waiting on it.
 	 */
 	private List<UpdateSiteCacheRequest> downloadQueue;
+	/**
+	 * Delay in milliseconds before deferred requests are put back on the refresh queue.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	
 	public RefreshMetadataWorker(UpdateSitesCacheService service, String name, List<UpdateSiteCacheRequest> refreshQueue,
 			List<UpdateSiteCacheRequest> downloadQueue) {
@@ -66,7 +72,8 @@
 	protected void performWork(List<UpdateSiteCacheRequest> workToProcess) throws Exception {
 		
 		// Indexes the batch by location so each updatesite element in the reply can be matched to
-		// its request; if two requests share a location, the later one wins.
+		// its request; if two requests share a location, the later one wins and the earlier one is
+		// settled as unanswered once the reply has been read.
 		Map<URI, UpdateSiteCacheRequest> byLocation = new HashMap<URI, UpdateSiteCacheRequest>();
 		for (UpdateSiteCacheRequest request : workToProcess) {
 			byLocation.put(request.getLocation(), request);
@@ -79,14 +86,21 @@
 			request.state = UpdateSiteCacheRequest.RequestState.CHECK_META;
 		}
 		
-		// A missing or empty reply ends the call with the states left at CHECK_META and nothing
-		// queued or notified.
+		// Once the reply is in, every request of the batch leaves the call with an outcome: sent
+		// for download, finished, or deferred to the refresh queue.
+		Set<UpdateSiteCacheRequest> metaToDownload = new HashSet<UpdateSiteCacheRequest>();
+		Set<UpdateSiteCacheRequest> scheduleLater = new HashSet<UpdateSiteCacheRequest>();
 		File file = saveResponseToTemp(createRequest(workToProcess));
-		if (!file.exists() || file.length() == 0) {
-			return;
-		}
 		
 		try {
+			// A missing or empty reply answers none of the requests; they are settled like any
+			// other unanswered request instead of being left at CHECK_META.
+			if (!file.exists() || file.length() == 0) {
+				log.log(Level.INFO, "Received no metadata update check for {0}", workToProcess);
+				routeOutcomes(workToProcess, metaToDownload, scheduleLater);
+				return;
+			}
+			
 			log.log(Level.INFO, "Received metadata update check of {0} bytes for {1}", 
 					new Object[] { file.length(), workToProcess });
 		
@@ -95,15 +109,15 @@
 				request.state = UpdateSiteCacheRequest.RequestState.PROCESSING_META;
 			}
 			
-			//extract received file and process
-			ZipFile zip = new ZipFile(file);
+			// Whatever happens while reading the reply, the requests it settled and those it left
+			// unanswered are routed before the call ends.
 			try {
-				Document indexDoc = UpdateSitesCacheService.getIndexDoc(zip);
-				MaynstallElements sites = MaynstallElements.findChildren( indexDoc.getDocumentElement(), "updatesite");
-				
-				Set<UpdateSiteCacheRequest> metaToDownload = new HashSet<UpdateSiteCacheRequest>();
-				Set<UpdateSiteCacheRequest> scheduleLater = new HashSet<UpdateSiteCacheRequest>();
+				//extract received file and process
+				ZipFile zip = new ZipFile(file);
 				try {
+					Document indexDoc = UpdateSitesCacheService.getIndexDoc(zip);
+					MaynstallElements sites = MaynstallElements.findChildren( indexDoc.getDocumentElement(), "updatesite");
+					
 					for (Element element : sites) {
 						// The id is normalized before lookup because the map is keyed by request
 						// locations; a miss means the server reported a site that was not in this
@@ -175,39 +189,81 @@
 								request.notifyDone();
 								break;
 							}
-							// The argument list changes in place: only requests sent for download,
-							// or ones the reply did not mention, stay in it.
+							// The argument list changes in place: requests settled here leave it,
+							// and ones the reply did not mention are settled and removed after the
+							// loop, so only requests sent for download stay in it.
 							workToProcess.remove(request);
 	
 						}
 					}
 				} finally {
-					// Queuing happens in finally, so requests sorted before a failure in the loop
-					// are still downloaded or rescheduled.
-					if (!metaToDownload.isEmpty()) {
-						log.log(Level.INFO, "Scheduling download of metadata {0}", metaToDownload);
-						synchronized (downloadQueue) {
-							downloadQueue.addAll(metaToDownload);
-							downloadQueue.notifyAll();
-						}
-					}
-					if (!scheduleLater.isEmpty()) {
-						log.log(Level.INFO, "Rescheduling retrieval of metadata for later for {0}", scheduleLater);
-						Job job = new ScheduleLaterJob(refreshQueue, scheduleLater);
-						// Skipped requests go back on the refresh queue after 5 seconds.
-						job.schedule(5000);
+					if (zip != null) {
+						zip.close();
 					}
 				}
-				
 			} finally {
-				if (zip != null) {
-					zip.close();
-				}
+				// Routing happens in finally, so requests sorted before a failure while reading the
+				// reply are still downloaded or rescheduled, and the rest are settled as unanswered.
+				routeOutcomes(workToProcess, metaToDownload, scheduleLater);
 			}
 		} finally {
 			if (file != null && file.exists()) {
 				file.delete();
 			}
+		}
+	}
+	
+	/**
+	 * Hands the sorted requests on: new content goes to the download queue, every request of the
+	 * batch that was neither sent for download nor settled while reading the reply is settled as
+	 * unanswered, and the deferred ones go back on the refresh queue after RETRY_DELAY. The retry
+	 * is scheduled even if settling fails part way.
+	 */
+	private void routeOutcomes(List<UpdateSiteCacheRequest> workToProcess, Set<UpdateSiteCacheRequest> metaToDownload,
+			Set<UpdateSiteCacheRequest> scheduleLater) {
+		try {
+			if (!metaToDownload.isEmpty()) {
+				log.log(Level.INFO, "Scheduling download of metadata {0}", metaToDownload);
+				synchronized (downloadQueue) {
+					downloadQueue.addAll(metaToDownload);
+					downloadQueue.notifyAll();
+				}
+			}
+			settleUnanswered(workToProcess, metaToDownload, scheduleLater);
+		} finally {
+			if (!scheduleLater.isEmpty()) {
+				log.log(Level.INFO, "Rescheduling retrieval of metadata for later for {0}", scheduleLater);
+				Job job = new ScheduleLaterJob(refreshQueue, scheduleLater);
+				// Deferred requests go back on the refresh queue after RETRY_DELAY milliseconds.
+				job.schedule(RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Settles the requests still in the batch that the reply did not answer: all of them when the
+	 * reply is missing or empty, a site the server did not mention, the earlier of two requests for
+	 * one location, or requests left over when reading the reply failed. Like a site waiting for a
+	 * refresh, such a request is retried later until its wait has expired, and then finishes with
+	 * the data available locally. Settled requests leave the argument list.
+	 */
+	private void settleUnanswered(List<UpdateSiteCacheRequest> workToProcess, Set<UpdateSiteCacheRequest> metaToDownload,
+			Set<UpdateSiteCacheRequest> scheduleLater) {
+		List<UpdateSiteCacheRequest> unanswered = new ArrayList<UpdateSiteCacheRequest>();
+		for (UpdateSiteCacheRequest request : workToProcess) {
+			if (!metaToDownload.contains(request)) {
+				unanswered.add(request);
+			}
+		}
+		for (UpdateSiteCacheRequest request : unanswered) {
+			if (request.hasExpiredWaitTime()) {
+				//enough waiting; accept what we have local
+				log.log(Level.INFO, "No metadata update check received for {0}; accessing data available locally", request);
+				request.notifyDone();
+			} else {
+				scheduleLater.add(request);
+			}
+			workToProcess.remove(request);
 		}
 	}
 
